A row in the content provider table is loaded back however long ago it was cached. The cache time is stored with every row, yet a caller has no way to say that data older than some age is no longer acceptable, or to ask whether the object it holds has grown too old.

Let a caller put an optional age limit on a cache object. Loading should then report failure for an older row and leave object and row untouched. Without a limit, loading works as today. After a successful store, the object's own cache time should match the row's.

The class already records when a row was cached, but loading makes no use of it. In resurrectCache, once the cursor has at least one row, the code moves to the first, calls inflateFromCursor and returns true. A row written a second ago and one written last year get the same answer. The time is only data that travels along, and a screen that wants recent data has to accept whatever is there or work out the age by some route of its own.

The limit belongs on the object, as a setting, and not in the argument list of the hook. resurrectCache takes Object varargs and overrides a method of CacheObject, so it is probably also called from general cache code that passes only a ContentResolver. A second argument would never arrive through such a call, and an existing caller that already passes something extra could suddenly have it read as an age. A setter called before loading has neither problem, and the signature stays as it is.

The default has to be no limit at all, because nobody who loads objects today has asked for one. I use a named public value, NO_MAX_CACHE_AGE, equal to -1, so that a caller can also switch the limit off again. The setter folds every negative number into that value, since a negative age limit has no other sensible meaning. Zero remains a real limit: it accepts only a row stamped in the same millisecond, which is strict but consistent.

The check in resurrectCache has to happen before inflateFromCursor, not after it. If the fields were filled first and the age judged later, a refused load would return false and yet leave old values in the object. Reading the time straight from the cursor avoids that. It also avoids relying on mTimeCached there: QueueItem and Tout have their own inflateFromCursor, and whether each of them passes through the base version still has to be checked. The cursor holds the right number either way.

Take a limit of 600000 milliseconds, a row stamped 1000000 and a clock reading 1900000. The present code inflates the object and returns true. With the limit the age comes to 900000, which is greater than 600000, so the object keeps its fields and the result is false. If the clock reads 1600000 instead, the age is exactly 600000; the comparison is strictly greater, so the row is still accepted. With no limit set, both cases load, just as they do now.

The device clock can move backwards, and then a row carries a time in the future. With the same limit, a row stamped 5000000 read at 1900000 has an age of -3100000. A plain greater-than test would call it fresh and go on doing so until the clock caught up, possibly for a very long time. I treat a negative age as expired whenever a limit is set, because its real age is unknown. Without a limit that calculation is never reached, so such rows load as before.

A refused row should stay in the table. Deleting it inside a load would give resurrectCache a side effect it does not have, and it would throw away the stored version, which syncCache otherwise carries on from by adding one. The caller sees false, the answer it already gets when there is no row, and can fetch and store again. The dirty flag plays no part in the decision: the limit is about age alone, and whoever sets it on objects with local changes has to take that into account. Since the row survives, lifting the limit makes it loadable again.

A caller also needs to ask the question about an object it already holds, perhaps one kept on screen for a while. isCacheExpired answers from mTimeCached with the same rule as the load, through one private helper, so the two cannot drift apart on the boundary or on the future case. An object that has never been stored or loaded has a cache time of 0 and, with any ordinary limit, counts as expired. That seems right, as nothing has been cached for it.

This exposes a gap in syncCache. It puts System.currentTimeMillis() into the values for the row but never into mTimeCached. A new object stored at 1000000 leaves a row stamped 1000000 while its own field still says 0. With a limit of 600000, asking that object a moment later would call it expired although it has just been written. I take the clock reading once, use it for the row, and copy it to the field afterwards.

The copy happens only when ret is true. An update that matches no row leaves nothing carrying the new time, so the object should not claim it. The insert path always reports success, so it takes the new time as well. Callers can notice one consequence: QueueItem passes its getContentValues result to writeData, and that set probably includes the object's cache time. After a store it then carries the time of that store instead of an older one, which also keeps such a write from making a fresh row look ancient.

The comment at the top of the class describes what each hook does, so it should mention the limit and say that storing and dropping ignore it. The existing remark about only the first matching row being loaded still holds and stays beside the call it explains.

Tests should pin down the load with no limit for an old row, the exact boundary, one millisecond past it, and a future stamp. The refused case deserves the closest look: false is returned, the uid and version are unchanged, and the row is still in the table. For storing, one test should check that a newly stored object under a generous limit is not expired, and another that a failed update leaves its answer as it was.

@@ -3,7 +3,8 @@
  * cache time and dirty flag beside the subclass's own columns. Each hook expects a ContentResolver
  * as its first argument and returns false without touching data otherwise. syncCache inserts the
  * row or bumps its version, resurrectCache loads it back through inflateFromCursor, and dropCache
- * deletes it.
+ * deletes it. An object can also carry a maximum cache age: resurrectCache then refuses a row that
+ * is older and returns false, while syncCache and dropCache ignore the limit.
  */
 package com.calrilin.provider.cache;
 
@@ -28,6 +29,11 @@
 	public static final String KEY_TIME_CACHED = "time_cached";
 	public static final String KEY_IS_DIRTY = "is_dirty";
 	public static final String KEY_TIME_CREATED = "time_created";
+
+	/**
+	 * Value for setMaxCacheAge that switches the age limit off; every object starts with it.
+	 */
+	public static final long NO_MAX_CACHE_AGE = -1;
 	
 	/**
 	 * These are column definitions that subclass table schemas can share; uid is the primary key
@@ -45,6 +51,7 @@
 	private boolean mIsDirty = false;
 	private int mVersion = 0;
 	private long mTimeCached = 0;
+	private long mMaxCacheAge = NO_MAX_CACHE_AGE;
 	
 	protected DBCacheObject(String cacheKey, Uri uri, String uid) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		super(cacheKey); 
@@ -79,6 +86,39 @@
 	public final int getVersion() {
 		return mVersion;
 	}
+
+	public final long getMaxCacheAge() {
+		return mMaxCacheAge;
+	}
+
+	/**
+	 * Limits how old, in milliseconds, a row may be for resurrectCache to load it. A row of exactly
+	 * this age is still accepted. Any negative value means NO_MAX_CACHE_AGE.
+	 */
+	public final void setMaxCacheAge(long maxCacheAge) {
+		mMaxCacheAge = maxCacheAge < 0 ? NO_MAX_CACHE_AGE : maxCacheAge;
+	}
+
+	/**
+	 * Tells whether this object was last stored or loaded with a cache time that is now past the
+	 * maximum age. Always false without a limit; with one, an object that was never stored or
+	 * loaded has a cache time of 0 and is judged by that.
+	 */
+	public final boolean isCacheExpired() {
+		return isPastMaxCacheAge(mTimeCached);
+	}
+
+	private boolean isPastMaxCacheAge(long timeCached) {
+		if (mMaxCacheAge == NO_MAX_CACHE_AGE) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - timeCached;
+
+		// A negative age means the clock was set back after the row was cached. The real age is
+		// unknown then, so the row is not trusted.
+		return age < 0 || age > mMaxCacheAge;
+	}
 	
 	@Override
 	public boolean syncCache(Object... args) {
@@ -92,7 +132,8 @@
 			Cursor c = cr.query(mUri, null, KEY_UID + " = ?", new String[]{ mUid }, KEY_TIME_CACHED);
 
 			ContentValues values = getContentValues();
-			values.put(KEY_TIME_CACHED, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			values.put(KEY_TIME_CACHED, now);
 			values.put(KEY_IS_DIRTY, mIsDirty);
 
 			// The version resets to 0 for a new row; for an existing one it becomes the stored
@@ -120,6 +161,11 @@
 
 			}
 
+			// The object takes over the new cache time only when the store succeeded.
+			if (ret) {
+				mTimeCached = now;
+			}
+
 			if (c != null) {
 				c.close();
 			}
@@ -138,10 +184,16 @@
 
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				// Only the first matching row is loaded into this object's fields.
-				inflateFromCursor(c);
-
-				ret = true;
+				// The age is checked on the row itself before any field is touched, so a refused
+				// row leaves this object as it was.
+				long timeCached = c.getLong(c.getColumnIndex(KEY_TIME_CACHED));
+
+				if (!isPastMaxCacheAge(timeCached)) {
+					// Only the first matching row is loaded into this object's fields.
+					inflateFromCursor(c);
+
+					ret = true;
+				}
 
 			}
 
